Every time a customer row scrolls into view, the list builds a fresh click handler for it and reads the address field several times. That is wasted work and garbage on the busiest path of the screen, and it can make scrolling through long customer lists less smooth. Binding a row should only fill in its text. Tapping a row must still pick that row's customer exactly as it does now.

Right now `onBindViewHolder` does more than fill in a row. Each call creates a new anonymous `View.OnClickListener` that captures the bound `model` and attaches it to `holder.itemView`. A holder is rebound for every row that scrolls into view. On a long customer list a single fling therefore creates a stream of short-lived listener objects that are thrown away on the next rebind. The address block also calls `model.getAddress()` up to three times per bind, once for the null check, once for `equalsIgnoreCase("null")` and once for `setText`. None of this is expensive alone, but it all runs on the main thread for every row shown.

The standard RecyclerView approach is to give each holder one listener, set when the holder is built, and to find the row's item only when a tap actually happens. `MyViewHolder` is a non-static inner class, so its constructor can already reach `data` and `c`, and it can use `getAdapterPosition()` to look up the current `PersonModel`. Another option is to cache a listener per position or reuse one listener across the whole adapter and store the model in a view tag. Both add state and tag bookkeeping, and neither helps more than one listener per holder. With this change, bind only logs the list size and sets text and visibility.

The address logic stays the same. I read the address once into a local and fold the two GONE branches into a single condition, `address == null || address.equalsIgnoreCase("null")`. The short-circuit keeps the null case from reaching `equalsIgnoreCase`. The VISIBLE reset stays in the else branch, so a recycled holder that was GONE for an earlier row still shows the address. The comment above the block stays accurate.

The new edge case is a tap that arrives while the holder has no adapter position, for example during a pending layout change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the handler returns without doing anything. Before, that tap would have used whatever model was captured at the last bind. The caller builds a new adapter over `persons` or `filteredList` for each filter instead of changing data in place, so a valid position always matches the model the old code would have used. The cast of `c` to `Activity` and its comment move into the holder unchanged, and the caller still passes `mActivity`. A test should check two things: tapping row 2 of a three-item list stores row 2's mobile number in `SessionManager`, and a holder that has been rebound to a different row reports the new row's number.

Take an item with name "A", mobile "9000000001" and address "null". Today bind hides `tvAddress`, creates a listener, and a tap stores "9000000001". With the change, bind hides `tvAddress` the same way and creates no listener. A tap at that adapter position reads the same item and stores "9000000001". An item with address "Main Rd" shows "Main Rd" in both versions.

@@ -65,28 +65,13 @@
         // The address is hidden when it is null and also when it holds the literal text "null" in
         // any letter case. VISIBLE is set again in the else branch because a recycled holder may
         // still be GONE from an earlier row.
-        if (model.getAddress() == null) {
-            holder.tvAddress.setVisibility(View.GONE);
-        } else if (model.getAddress().equalsIgnoreCase("null")) {
+        String address = model.getAddress();
+        if (address == null || address.equalsIgnoreCase("null")) {
             holder.tvAddress.setVisibility(View.GONE);
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(model.getAddress());
+            holder.tvAddress.setText(address);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(c, ActivityNewBalanceTransfer.class);
-
-                // The number is stored before the activity starts so the new screen can read it
-                // from SessionManager. The cast below requires c to be an Activity; with any other
-                // Context it throws ClassCastException.
-                SessionManager.setMobileNumberTo(model.getMobileNo());
-                c.startActivity(intent);
-               ((Activity)c).finish();
-            }
-        });
 
     }
 
@@ -101,6 +86,27 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvMo = (TextView) itemView.findViewById(R.id.tvMo);
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            // One listener per holder, set once here instead of on every bind. The row's current
+            // item is looked up from the adapter position when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PersonModel model = data.get(position);
+
+                    Intent intent=new Intent(c, ActivityNewBalanceTransfer.class);
+
+                    // The number is stored before the activity starts so the new screen can read it
+                    // from SessionManager. The cast below requires c to be an Activity; with any other
+                    // Context it throws ClassCastException.
+                    SessionManager.setMobileNumberTo(model.getMobileNo());
+                    c.startActivity(intent);
+                   ((Activity)c).finish();
+                }
+            });
         }
     }
 }
